The player's time readout can show elapsed or remaining time, but the choice is forgotten: every time the player screen is opened it starts in elapsed mode again, so someone who prefers the countdown has to tap the time on every episode. Tapping also appears to do nothing until the next playback update arrives, and while the episode is paused the new format never shows at all. The chosen mode should be remembered across player screens and app restarts. A tap should switch the readout straight away, including while paused.

Today the mode lives only in the boolean field timeRemaining. It has no initialiser and nothing sets it in onCreate, so each new instance of the fragment starts in elapsed mode. The only thing that ever changes it is the click listener on timeDisplay, which flips the flag and does nothing else. Its own comment says the text only switches format on the next onPlaying callback. The flag is read in exactly one place, inside onPlaying, where it decides between the remaining form, "-" plus Helper.millisToShortHMS(duration minus elapsed), and the plain elapsed form.

That leaves two gaps, and both come from the code itself. First, the choice is lost whenever the fragment is recreated: another episode is opened, the activity is rebuilt, or the app is restarted. Second, the readout is redrawn only from onPlaying. While the episode is paused, onPlaying is not called, so a tap flips the flag invisibly and the paused, blinking readout keeps its old format until playback resumes. The readout also keeps whatever text it had when the fragment was paused, even though onResume already resyncs the buttons through checkPlayButton.

To remember the choice I want a stored value, and the fragment already has a natural home for one. getLastSavedTrackPosition opens the package-named preferences with Constants.PACKAGE_NAME and Context.MODE_PRIVATE and reads the track position under the episode number as a string. I put the mode in the same preferences under its own key. I declare the key as a private constant in this class, because the shared Constants holder belongs to the rest of the program and I am only changing this file. The key is a word, "player_time_remaining". It can never equal the decimal string of an episode number, so it cannot collide with a saved position. The existing position entries keep their keys and their int values untouched. Opening the preferences moves into a small helper, getPlayerPreferences, that both readers use. getLastSavedTrackPosition then returns exactly what it returns now: the int stored under the episode number, or 0 when the entry is missing.

I considered keeping the flag in the fragment's saved instance state instead. That would survive rotation, but not opening a different episode or a restart, and remembering across those is the point. A preference is also what a user would expect of a display setting. The value is read in onCreate, right after episodeInfo is looked up. getActivity() is already attached at that point, and the flag is set before onCreateView wires up the views. The default stays false, so anyone who never taps still sees elapsed time, exactly as today. The write happens in the click listener straight after the flip, with apply(). That keeps disk work off the click path, and apply is available on every platform level this file can run on, since it already relies on RemoteControlClient flags.

For the immediate redraw, I pull the format choice out of onPlaying into a method, showTime(int elapsedTime), which holds the current remaining-or-elapsed logic unchanged. It takes songLength from player.getDuration(), subtracts elapsedTime, and prefixes "-". Otherwise it shows elapsedTime alone. onPlaying calls it in the same spot, inside the else branch after blinkTimeDisplay(false) and checkPlayButton(). Its output for every callback is therefore exactly what it is today, including the odd case the existing guard lets through: zero duration with an episode number of 0 in the extras.

A second method, refreshTimeDisplay, is for redraws outside onPlaying. It only draws when nowPlayingThisTrack() is true and player.getDuration() is above zero. It then passes player.getCurrentPosition() to showTime. The duration check matters because a redraw triggered by a tap has no reason to draw a countdown from an unknown length. onPlaying treats zero duration specially too, by emptying the queue. The episode check matters because the readout belongs to this episode. If another episode is loaded, or nothing is, the time from that other track must not appear here. nowPlayingThisTrack already returns false when nowPlaying() is null, so nothing loaded means nothing drawn.

The click listener calls refreshTimeDisplay after saving. onResume calls it too, right after checkPlayButton(). There the player has just been bound with PlayerHater.bind and the listener plugin installed, so the readout reflects the current position in the chosen mode rather than a stale one. Both call sites run only after onResume has bound the player, so player is never null there, and I don't add a separate guard. I don't touch visibility in either place. checkPlayButton and onStopped already decide whether the readout is shown, and redrawing the text of an invisible view is harmless.

Take an example. A 3,600,000 ms episode is paused at 600,000 ms, in elapsed mode, and the user taps the time. Under the present lines the flag becomes true and the blinking readout still shows the format of 600,000 ms, until the user presses play and onPlaying fires. Under the new lines the flag becomes true and is stored. Because this episode is loaded and the duration of 3,600,000 is above zero, the readout immediately shows "-" followed by the format of 3,000,000 ms. The blink keeps running, because refreshTimeDisplay never calls blinkTimeDisplay.

A second example: the user picks remaining time on one episode, leaves, and opens another. Under the present lines the new fragment starts with timeRemaining false, and the first onPlaying for that episode shows elapsed time. Under the new lines onCreate reads true from the preferences, and that first onPlaying already shows the countdown.

Some edge cases. Tapping while a different episode plays still flips and stores the mode, and the readout stays as it is, because nowPlayingThisTrack is false. The new mode shows up the next time this episode plays. If the service has not yet delivered nowPlaying when onResume runs, refreshTimeDisplay draws nothing, and the regular onPlaying callbacks take over as before. getLastSavedTrackPosition keeps the same inputs and output, so the play button's start-from-saved-position paths are unaffected. The skip, nav and album-art code stay as they are.

Comments need to follow the behaviour. The field comment on timeRemaining says that tapping flips it; it should also say the choice is saved. The click listener's comment claims the text only switches on the next onPlaying, which would now be false, so it changes to say the readout redraws at once when this episode is loaded. The comment on getLastSavedTrackPosition about where positions are stored stays true. The helper gets its own short note that the same preferences also hold the display mode.

For tests, the behaviour worth pinning down starts with a fresh install showing elapsed time. Tapping the time then writes true under "player_time_remaining" in the package-named preferences. A newly created fragment with that preference set renders a countdown on its first onPlaying, with the "-" prefix and the duration minus elapsed. With a player mocked as paused on this episode at a known position and duration, a tap should change the text without any onPlaying call. With the player on a different episode number, a tap should leave the text untouched. A position entry stored under an episode number should still be read back unchanged by the play path.

@@ -72,7 +72,14 @@
     private Item episodeInfo;
     private Song song;
     /**
-     * Chooses between a countdown and elapsed time. Tapping the time display flips it.
+     * Preference key for the elapsed or remaining choice. It is not a number, so it cannot
+     * collide with the episode-number keys that hold saved track positions.
+     */
+    private static final String PREF_TIME_REMAINING = "player_time_remaining";
+
+    /**
+     * Chooses between a countdown and elapsed time. Tapping the time display flips it, and the
+     * choice is saved so every player screen opens in the mode last picked.
      */
     private boolean timeRemaining;
     private PlayerHater player;
@@ -120,6 +127,9 @@
         // Playback may have changed while the fragment was paused, so the controls are resynced
         // with the player.
         checkPlayButton();
+        // The readout may still show a position from before the pause, so it is redrawn in the
+        // chosen format when this episode is loaded.
+        refreshTimeDisplay();
     }
 
     @Override
@@ -211,6 +221,9 @@
         }
 
         episodeInfo = Episodes.instance().getEpisodeInfo(episodeId);
+
+        // Restore the elapsed or remaining choice made on any earlier player screen.
+        timeRemaining = getPlayerPreferences().getBoolean(PREF_TIME_REMAINING, false);
     }
 
     @Override
@@ -224,9 +237,11 @@
         timeDisplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag changes here; the text switches format on the next onPlaying
-                // callback.
+                // The choice is saved for later player screens. When this episode is loaded the
+                // readout switches format at once, even while paused.
                 timeRemaining = !timeRemaining;
+                getPlayerPreferences().edit().putBoolean(PREF_TIME_REMAINING, timeRemaining).apply();
+                refreshTimeDisplay();
             }
         });
 
@@ -330,8 +345,40 @@
      * for example "512". A missing entry gives 0, the start of the track.
      */
     private int getLastSavedTrackPosition() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PACKAGE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(String.valueOf(episodeInfo.getEpisodeNumber()), 0);
+        return getPlayerPreferences().getInt(String.valueOf(episodeInfo.getEpisodeNumber()), 0);
+    }
+
+    /**
+     * The package-named preferences hold both the saved track positions and the time display
+     * mode.
+     */
+    private SharedPreferences getPlayerPreferences() {
+        return getActivity().getSharedPreferences(Constants.PACKAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws the readout from the player's current position, so a change of mode shows without
+     * waiting for onPlaying. Nothing is drawn unless this episode is the loaded track and the
+     * player knows its duration, since a countdown from an unknown length means nothing.
+     */
+    private void refreshTimeDisplay() {
+        if (nowPlayingThisTrack() && player.getDuration() > 0) {
+            showTime(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes the time in the chosen format. Remaining time is duration minus elapsed. For
+     * example, a 3,600,000 ms track at 600,000 ms elapsed shows "-" followed by the format of
+     * 3,000,000 ms.
+     */
+    private void showTime(int elapsedTime) {
+        if (timeRemaining) {
+            long songLength = player.getDuration();
+            timeDisplay.setText("-" + Helper.millisToShortHMS(songLength - elapsedTime));
+        } else {
+            timeDisplay.setText(Helper.millisToShortHMS(elapsedTime));
+        }
     }
 
     /**
@@ -448,14 +495,7 @@
             blinkTimeDisplay(false);
             checkPlayButton();
 
-            if (timeRemaining) {
-                long songLength = player.getDuration();
-                // Remaining time is duration minus elapsed. For example, a 3,600,000 ms track at
-                // 600,000 ms elapsed shows "-" followed by the format of 3,000,000 ms.
-                timeDisplay.setText("-" + Helper.millisToShortHMS(songLength - elapsedTime));
-            } else {
-                timeDisplay.setText(Helper.millisToShortHMS(elapsedTime));
-            }
+            showTime(elapsedTime);
         }
     }
 
